The slider measures its thumb range only once, on first composition. If the space it gets or the screen density changes later, for example on rotation or in split screen, it goes on using the old range. In a narrower track the thumb can sit past the edge, and in a wider one it stops short of the end. The slider should follow its current size: the thumb keeps its relative place along the track, dragging uses the new range, and the overlay and thumb colour match. While the size is stable, nothing should change.

The slider works out two pixel bounds, start and end, and everything that moves depends on them. Both are remembered with no key: each is computed while its slot still holds the empty marker and then reused for good. The comment beside end admits it, saying that a later change of the dimension or of density leaves it as it is. That is the weakness I want to remove, because a layout that changes size while the slider stays composed is ordinary.

The example already in that comment makes the fault concrete. At 300 dp, with a 56 dp thumb, 4 dp padding and density 2, start is 8 and end is 480. If the slider then shrinks to 200 dp, the track is 400 pixels wide and end ought to be 400 - 112 - 8 = 280. The present lines still hold 480, so a thumb resting at the end sits beyond the track altogether.

Growing is wrong in the other direction. At 500 dp and density 2, end should be 1000 - 112 - 8 = 880, yet it stays at 480 and the thumb stops a little past halfway. A density change hits both bounds: 300 dp at density 3 calls for a start of 12 and an end of 720, while the slider keeps 8 and 480.

Keying the two numbers alone does not solve this. The Animatable is seeded from start on first composition, and SliderFraction captures start and end as plain values. The overlay state and the colour state are built from that fraction, and the graphics layer block from the overlay state. Each of these is also remembered without a key, so fresh bounds would never reach them. The whole chain has to turn over together or the parts disagree.

So I compute start and end on every pass, since they are a few multiplications and subtractions, and remember one small object, ThumbTravel, holding the Animatable with the bounds it was made for. Comparing the fresh bounds with the stored ones says whether anything moved. Exact float comparison is right here, because the same inputs give the same result each time and a tolerance would only hide small resizes.

I considered keeping the one Animatable and snapping it to a new position. Snapping is a suspending call, so it would run after composition, and the thumb would probably be drawn once in the wrong place. It could also collide with a running animation. The code already leans towards replacement: the remembered pointer block checks the offset instance. A new Animatable starting at the right position therefore fits what is there and is correct within the same pass.

The next question is where the thumb lands. Returning it to start would lose a completed slide, and keeping the raw pixel value is the present fault. I carry over the share of the travel instead. With bounds 8 and 480, a thumb at 480 has covered 472 of 472, so at 500 dp it goes to 8 + 872 = 880. A thumb at 244 has covered half and goes to 444, where today it stays at 244.

I read the target value of the old Animatable, not its momentary value. If the thumb is still gliding towards the end when the size changes, its target is the end, and the replacement should stand there, since nothing will animate the new instance. For a thumb at rest the two values are equal. During a drag the handler probably snaps to the finger, in which case the target is the finger's position and the share is taken from that.

Some bounds need care. A track that starts out too narrow has an end at or below its start, so dividing by the travel would be meaningless; the position then falls back to the new start. The same early return covers a thumb resting at start, which must land exactly on the new start. The share is capped at 1 and the new travel at no less than 0, so the thumb never lands outside the new bounds. One consequence is that a finished slide squeezed through such a collapsed width comes back at start, which I accept.

The pointer input is the easiest part to miss. The remembered block is already rebuilt when the offset instance differs, but the modifier is keyed on Unit, so a gesture handler that is already running would probably carry on with the old bounds and the old Animatable. I key it on the offset instead. That instance is replaced only when a bound moves, so the handler restarts exactly then and is left alone on every other recomposition.

A drag in progress at the moment of a resize is therefore cancelled, and the thumb waits at its proportional place until it is touched again. I think that is fair: the finger's coordinates belonged to a track that no longer exists. An animation launched earlier may still run on the discarded Animatable, but nothing drawn from the new fraction reads it. Whether such a leftover animation goes on to call one of the two actions depends on the handler and is worth checking.

For the derived states I reuse the single result of the bounds comparison as the extra condition on fraction, layer, colour and layer block. It costs no additional slots and cannot get out of step, because all of them are replaced in the pass that replaces the Animatable. The Boolean state is deliberately left out of this, since whether the slider is enabled has nothing to do with its width.

When the bounds are unchanged, none of these conditions holds after the first pass, so the remembered instances are reused as they are now, and the first composition still starts the thumb at start. The constructor and invoke keep their signatures. SliderDragHandler builds a task class of the gesture code and not this class, so it needs no change. The mirror and sequence update next to the start computation goes away with that block; the parity it worked out was never read there, and the similar one beside the Animatable stays.

A test should compose the slider at 300 dp and density 2, move the thumb to 480, widen to 500 dp and expect 880, then narrow to 200 dp and expect 280. It should also check that a thumb at rest follows start from 8 to 12 when density goes from 2 to 3, and that a drag after a resize reaches the new end. Finally, recomposing with the same size should keep the same Animatable instance, which pins down that a stable slider is left undisturbed.

@@ -5,6 +5,8 @@
  * remembered fraction State reads that offset, and two further states derived from the fraction
  * drive the overlay's graphics layer and the thumb colour. The pointer-input block, the thumb's
  * first callback and the toggle action share that offset or the remembered Boolean state.
+ * When the track's pixel bounds change, the offset is replaced by one at the same relative place,
+ * and everything derived from it is rebuilt in the same pass.
  */
 package app.core;
 
@@ -50,6 +52,41 @@
 {
     private static int mirror;
     private static int sequence = 1;
+
+    /**
+     * The thumb's Animatable together with the pixel bounds it was created for, so that a later
+     * pass can tell whether the bounds have moved.
+     */
+    private static final class ThumbTravel
+    {
+        final androidx.compose.animation.core.Animatable offset;
+        final float start;
+        final float end;
+
+        ThumbTravel(androidx.compose.animation.core.Animatable offset, float start, float end)
+        {
+            this.offset = offset;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps the place the thumb is heading for onto new bounds, keeping its share of the way.
+         * For example, 244 within 8..480 is half way and becomes 444 within 8..880.
+         */
+        float positionWithin(float newStart, float newEnd)
+        {
+            float target = ((Number)this.offset.getTargetValue()).floatValue();
+            // A thumb at rest, or a track too narrow to travel along, maps to the new start.
+            if (target <= this.start || this.end <= this.start)
+            {
+                return newStart;
+            }
+            float share = Math.min(1.0F, (target - this.start) / (this.end - this.start));
+            return newStart + share * Math.max(0.0F, newEnd - newStart);
+        }
+    }
+
     /**
      * Both actions go to the pointer-input block and also key its remember, so a new action
      * instance rebuilds the block. text is the centred label.
@@ -128,47 +165,30 @@
             composer.updateRememberedValue(enabledValue);
         }
         SliderInteractionSource enabled = (SliderInteractionSource)enabledValue;
-        // start is the track padding in pixels and the offset's initial position. It is computed
-        // on first composition and kept after that.
-        Object startValue = CommonHelpers.nextRemembered(1849434622, composer, false);
-        if (startValue == empty)
-        {
-            int next = mirror + 99;
-            sequence = next % 128;
-            int parity = next % 2;
-            startValue = ValueClasses.toPx(density, DimensionTokens.trackPadding);
-            composer.updateRememberedValue(startValue);
-        }
-        float start = ((Number)startValue).floatValue();
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object endValue = composer.rememberedValue();
-        if (endValue == empty)
-        {
-            // end is the scope's dimension minus the thumb size minus the track padding, in
-            // pixels. For example, 300 dp, a 56 dp thumb, 4 dp padding and density 2 give 600 -
-            // 112 - 8 = 480. It is remembered without keys, so a later change of that dimension or
-            // of density leaves it as it is.
-            endValue = ValueClasses.toPx(density, ((SQLiteCursorDriver)boxScope).RemoteActionCompatParcelizer()) - ValueClasses.toPx(density, DimensionTokens.thumbSize) - ValueClasses.toPx(density, DimensionTokens.trackPadding);
-            composer.updateRememberedValue(endValue);
-        }
-        float end = ((Number)endValue).floatValue();
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object offsetValue = composer.rememberedValue();
-        if (offsetValue == empty)
+        // start is the track padding in pixels and the offset's initial position. end is the
+        // scope's dimension minus the thumb size minus the track padding, in pixels. For example,
+        // 300 dp, a 56 dp thumb, 4 dp padding and density 2 give 600 - 112 - 8 = 480. Both are
+        // computed on every pass, so they follow that dimension and density.
+        float start = ValueClasses.toPx(density, DimensionTokens.trackPadding);
+        float end = ValueClasses.toPx(density, ((SQLiteCursorDriver)boxScope).RemoteActionCompatParcelizer()) - ValueClasses.toPx(density, DimensionTokens.thumbSize) - ValueClasses.toPx(density, DimensionTokens.trackPadding);
+        Object travelValue = CommonHelpers.nextRemembered(1849434622, composer, false);
+        ThumbTravel travel = travelValue == empty ? null : (ThumbTravel)travelValue;
+        boolean boundsChanged = travel == null || travel.start != start || travel.end != end;
+        if (boundsChanged)
         {
             // The single Animatable for the thumb offset. Its instance keys the pointer block and
-            // the thumb callback, so replacing it rebuilds both.
-            offsetValue = AnimationSpecs.animatable(start);
-            composer.updateRememberedValue(offsetValue);
+            // the thumb callback, so replacing it rebuilds both. A replacement begins at the same
+            // relative place as the one before it.
+            float position = travel == null ? start : travel.positionWithin(start, end);
+            travel = new ThumbTravel((androidx.compose.animation.core.Animatable)AnimationSpecs.animatable(position), start, end);
+            composer.updateRememberedValue(travel);
             int next = sequence + 7;
             mirror = next % 128;
             int parity = next % 2;
         }
-        androidx.compose.animation.core.Animatable offset = (androidx.compose.animation.core.Animatable)offsetValue;
+        androidx.compose.animation.core.Animatable offset = travel.offset;
         Object fractionValue = CommonHelpers.nextRemembered(1849434622, composer, false);
-        if (fractionValue == empty)
+        if (boundsChanged || fractionValue == empty)
         {
             // SliderFraction evaluates (offset - start) / end, since end fills its range slot.
             // With start 8, end 480 and offset 248 it yields 240 / 480 = 0.5.
@@ -178,7 +198,7 @@
         }
         State fraction = (State)fractionValue;
         Object layerValue = CommonHelpers.nextRemembered(1849434622, composer, false);
-        if (layerValue == empty)
+        if (boundsChanged || layerValue == empty)
         {
             // Both of these states are built from fraction: this one feeds the overlay's
             // graphics-layer block, and the next is read as the thumb colour.
@@ -187,7 +207,7 @@
         }
         State layerState = (State)layerValue;
         Object colorValue = CommonHelpers.nextRemembered(1849434622, composer, false);
-        if (colorValue == empty)
+        if (boundsChanged || colorValue == empty)
         {
             colorValue = PrintFileDocumentAdapter.serializer(new StateColorLambda(7, fraction));
             composer.updateRememberedValue(colorValue);
@@ -219,9 +239,10 @@
         }
         Function2 pointerBlock = (Function2)dragBlock;
         composer.endReplaceGroup();
-        // pointerInput is keyed on Unit, a constant, so the key itself stays the same across
-        // compositions.
-        Modifier pointerTrack = SuspendingPointerInputFilterKt.pointerInput(track, unit, pointerBlock);
+        // pointerInput is keyed on the offset instance, which is replaced only when a bound moves.
+        // The gesture handler then restarts with the new bounds; on other recompositions the key
+        // stays the same.
+        Modifier pointerTrack = SuspendingPointerInputFilterKt.pointerInput(track, offset, pointerBlock);
         Alignment.Companion alignment = Alignment.Companion;
         // The outer track box aligns its children centre-start, so a child without its own
         // alignment starts at the leading edge, vertically centred.
@@ -311,7 +332,7 @@
         Modifier overlay = modifier.then(fillMaxSize);
         composer.startReplaceGroup(5004770);
         Object layerBlockValue = composer.rememberedValue();
-        if (layerBlockValue == empty)
+        if (boundsChanged || layerBlockValue == empty)
         {
             layerBlockValue = new SideMenuGraphicsLayerBlock(layerState, 5);
             composer.updateRememberedValue(layerBlockValue);
@@ -319,8 +340,8 @@
         Function1 layerBlock = (Function1)layerBlockValue;
         composer.endReplaceGroup();
         // The overlay fills the track and has a contentColor background. Its graphicsLayer block
-        // is built once from layerState, and since the overlay is emitted after the label it draws
-        // over it.
+        // is built from layerState and rebuilt with it when the bounds change. Since the overlay
+        // is emitted after the label it draws over it.
         Modifier layered = GraphicsLayerModifierKt.graphicsLayer(overlay, layerBlock);
         Modifier overlayBackground = BackgroundBridge.background(ColorRegistry.contentColor(), layered);
         MeasurePolicy overlayPolicy = ComposeBox.boxMeasurePolicy(alignment.getTopStart(), false);
